The cart stores a minimum and a maximum order quantity, but nothing can read them back. Once the response parsing has set them, the values are lost to every screen, and the cart and checkout cannot check a requested quantity against them. Each caller would have to re-derive the limits from the server response itself. The cart should expose both limits and answer two questions on its own: is a given quantity allowed, and what is the nearest allowed quantity. A limit left at its default of 0 should count as no limit.

Right now `maxQty` and `minQty` are private ints with only `setMaxQty` and `setMinQty`. Both the class header and the field comment say so plainly. Whoever fills the cart can record the limits, but nobody can read them. The only quantity-related thing a screen can use today is `qtyRestriction`, which is free text and useless for arithmetic. So the limits are write-only state. That is a real gap in a class whose whole job is to carry the cart to the UI.

The first part of the fix is obvious: add `getMaxQty` and `getMinQty` beside their setters, in the same plain style as every other accessor here. That alone lets a screen read the numbers. But every caller that wants to use them would then have to repeat the same comparison logic. Each would also need to decide what the default 0 means. The cart is the natural owner of that decision, so I also want the cart itself to answer whether a quantity is allowed and to move a quantity into range.

The key decision is how to treat 0. The fields default to 0, and the response parser probably sets them only when the server sends them. A literal reading would make a maximum of 0 forbid every quantity, and that would lock every cart that never received a limit. So I treat any value of 0 or less as "unset", meaning no restriction on that side. I express this through two small predicates, `hasMinQty` and `hasMaxQty`, which return `minQty > 0` and `maxQty > 0`. The check and the clamp both use them, so the rule lives in one place. The field comment gets rewritten to state this rule, because its present wording ("have no getters") becomes false. The header sentence "maxQty and minQty have only setters" also becomes false and gets replaced.

`isQtyAllowed(int qty)` returns false if a minimum is set and `qty < minQty`. Otherwise it returns true unless a maximum is set and `qty > maxQty`. Both bounds are inclusive: a quantity equal to `minQty` or `maxQty` passes. I deliberately add no extra rule such as "quantity must be at least 1". Nothing in this class says that, and inventing it would change behaviour for callers that might pass 0 to mean removal.

`clampQty(int qty)` raises the value to `minQty` when it falls below a set minimum, then lowers it to `maxQty` when it exceeds a set maximum. The order matters only in one edge case: both limits are set and `minQty > maxQty`. Then no quantity is allowed, and `isQtyAllowed` returns false for everything. I still have to pick a clamp result, and I let the maximum win, so the result is `maxQty`. Going over a maximum seems worse than falling short of a minimum. I document that choice in the method comment so nobody has to guess.

I considered a single method that returns a message or an error code instead of a boolean. The cart already carries the server's human-readable `qtyRestriction` text, though, and callers such as the shopping cart screen check that string for emptiness already. A second message source would compete with it. A boolean plus a clamp composes cleanly with what is there. I also considered changing the fields to `Integer` so that "unset" is null. That would change the setter signatures the parser depends on, and it would alter the serialized shape of the object. The "0 or less means unset" rule gets the same effect without touching either.

Some examples. With `minQty` 2 and `maxQty` 10, `isQtyAllowed(1)` is false and `clampQty(1)` is 2. `isQtyAllowed(12)` is false and `clampQty(12)` is 10. `isQtyAllowed(10)` is true and `clampQty(10)` stays 10. On a cart where neither setter was called, both limits are 0. `isQtyAllowed(500)` is then true and `clampQty(500)` returns 500 unchanged, and `getMaxQty()` returns 0. Today none of these questions can be asked at all, since there is no way to read either field.

Nothing existing changes. No field, default, getter or setter is renamed or altered, and the fields themselves stay as they are. Every current call, from `getCartItems` to `setCartCount`, compiles and returns exactly what it does now. One subtlety: the class implements `Serializable` without a declared `serialVersionUID`, so adding methods changes the computed one. The cart is probably handed only between screens of the same build, so this should not matter in practice. It is still worth keeping in mind if the object is ever persisted.

A test should pin down these cases. First, the defaults: no limits, with any quantity allowed and returned unchanged by the clamp. Second, inclusive bounds at exactly `minQty` and `maxQty`. Third, only a minimum set, and only a maximum set, each ignoring the other side. Fourth, negative limits behaving like 0. Fifth, the conflicting case where `minQty` exceeds `maxQty`: `isQtyAllowed` must be false everywhere and `clampQty` must return `maxQty`. Finally, the two getters should return whatever the setters stored, including 0 and negative values, because the "unset" interpretation belongs only to the predicates and not to the raw accessors.

Callers can adopt this gradually. A quantity stepper can call `clampQty` before sending an update. A checkout guard can call `isQtyAllowed` and fall back to showing `qtyRestriction` when it returns false. Nothing forces either screen to change now.

@@ -2,7 +2,8 @@
  * A serializable cart: its quote id, money amounts and currency code kept as text, a message,
  * coupon code, payment URL, quantity-restriction text, an item count, the list of ModelCartItem
  * lines and success and virtual-only flags. Since amounts are Strings, any arithmetic or
- * formatting must parse them first. maxQty and minQty have only setters.
+ * formatting must parse them first. maxQty and minQty are optional quantity limits that can be
+ * read back and checked against a requested quantity.
  */
 package com.welbevik.india.pojo;
 
@@ -39,7 +40,8 @@
     private boolean success;
     private boolean onlyVirtualProduct;
     /**
-     * maxQty and minQty default to 0 and have no getters in this class.
+     * maxQty and minQty default to 0. A value of 0 or less is treated as "no limit" by the
+     * quantity checks below; the getters still return the stored value as is.
      */
     private int maxQty;
     private int minQty;
@@ -179,11 +181,60 @@
         this.onlyVirtualProduct = onlyVirtualProduct;
     }
 
+    public int getMaxQty() {
+        return maxQty;
+    }
+
     public void setMaxQty(int maxQty) {
         this.maxQty = maxQty;
     }
 
+    public int getMinQty() {
+        return minQty;
+    }
+
     public void setMinQty(int minQty) {
         this.minQty = minQty;
     }
+
+    /**
+     * True when a positive maximum quantity has been set; 0 or less means no upper limit.
+     */
+    public boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
+    /**
+     * True when a positive minimum quantity has been set; 0 or less means no lower limit.
+     */
+    public boolean hasMinQty() {
+        return minQty > 0;
+    }
+
+    /**
+     * Checks a requested quantity against minQty and maxQty, both inclusive. A limit of 0 or
+     * less is treated as unset and does not restrict the quantity.
+     */
+    public boolean isQtyAllowed(int qty) {
+        if (hasMinQty() && qty < minQty) {
+            return false;
+        }
+        return !hasMaxQty() || qty <= maxQty;
+    }
+
+    /**
+     * Moves a requested quantity into the allowed range: up to minQty if it is below a set
+     * minimum, then down to maxQty if it is above a set maximum. If both limits are set and
+     * minQty is greater than maxQty, the result is maxQty.
+     */
+    public int clampQty(int qty) {
+        int result = qty;
+        if (hasMinQty() && result < minQty) {
+            result = minQty;
+        }
+        if (hasMaxQty() && result > maxQty) {
+            result = maxQty;
+        }
+        return result;
+    }
 }
